The menu dish search dialog fires a web request on every single keystroke. Typing a five-letter dish name sends five searches, and all but the last answer are thrown away. That wastes bandwidth and server work, and it makes the list flicker into the loading state over and over while the user is still typing. The search should wait until the user pauses before it queries. Clearing the box should still bring back the full list immediately. A search that is still waiting must not override a pull-to-refresh, and it must not run after the dialog's views are gone.

Today `afterTextChanged` calls `getAPISearchDish(searchMenuKey)` directly. Its own comment spells out the consequence: typing 'abc' sends three requests and only the last answer is shown. The older answers are filtered out because each request overwrites `latestRequestUrl`, and the callbacks compare against it. That keeps the display correct, but it does nothing to stop the requests from being made. Each of those requests also runs `onStartLoadAPI`, which swaps in the loading placeholder once the key is longer than one character. So the list blanks out repeatedly during ordinary typing.

What I want is a short quiet period after the last edit before a non-empty key is sent. The natural tool on this platform is a `Handler` bound to the main looper plus a single `Runnable` that performs the search. Every edit removes the pending runnable and posts it again with a delay, so only the final pause triggers a request. I make the handler explicit with `Looper.getMainLooper()` rather than relying on the constructing thread. The callbacks touch views, so the search must land on the main thread regardless of where the fragment object happens to be built.

The runnable reads `searchMenuKey` when it fires, not when it is posted. `onTextChanged` keeps that field current, including the '#' to 'tags_' rewrite. So there is no need to capture the key per post. One shared `pendingSearch` instance is also what `removeCallbacks` needs: removal works by identity, and a fresh lambda per keystroke could never be cancelled. A `static final` delay of 400 ms is long enough to swallow a burst of keystrokes and short enough that the result still feels live.

An empty key is the one case I do not delay. The close button clears the text with `setText("")`, which fires the watcher. Its comment promises that the unfiltered list is requested again, and the user has made a deliberate action there, not a half-typed word. So `afterTextChanged` cancels any pending search and, when `searchMenuKey` is empty, calls `getAPISearchDish` straight away. Otherwise it posts the delayed runnable. Backspacing the last character is handled the same way, so the full list comes back without a wait.

Delaying a request opens two windows that did not exist before.

The first is pull-to-refresh. `onRefresh` sets `mRefrsh` and requests the unfiltered list. If a typed search is still waiting when the user pulls, it would fire afterwards, overwrite `latestRequestUrl`, and the refreshed answer would be discarded as stale. Before this change a typed search could never start later than a refresh. To keep that ordering, `onRefresh` removes the pending runnable before it requests.

The second is teardown. If the dialog is dismissed within the delay, the runnable could still run. It would build an `OkHttpRequestAPI` with whatever `getActivity()` returns at that point and touch `recyclerViewList` from `onStartLoadAPI`. So `onDestroyView` removes the callback before calling super.

I considered cancelling in `onPause` as well, where the watcher is removed. However, a request started just before a pause already completes while paused today, since its callbacks are not gated on `onPause`. Cancelling there would silently drop the user's last word if the screen blinked through a pause. I leave paused behaviour as it is and only guard view destruction.

Other behaviour stays put. `onStartLoadAPI` still decides on the placeholder from `searchMenuKey.length()>1`, and now only at the moment a request actually starts. During the quiet period the current list stays on screen, which is the point. The URL building in `getAPISearchDish`, the stale-response checks and the sorting are untouched. The first load in `onActivityCreated` still goes out immediately with an empty key. The file header describes when requests are made, so it needs its sentence updated. The comment in `afterTextChanged` is now false and gets rewritten as well.

Two examples. Typing 'abc' quickly currently produces requests with key=a, key=ab and key=abc, plus two placeholder swaps. With the new lines it produces one request with key=abc, 400 ms after the 'c'. Typing '#pi' then pausing currently sends key=tags_, key=tags_p and key=tags_pi. Now only key=tags_pi goes out. Typing 'a', waiting half a second, then 'b' still yields two requests, because the first pause exceeded the delay. Pressing the close button with text present still requests `url_hashtag` at once.

A test should drive the dialog the way `DishFeedTest` probably already obtains it from the support fragment manager, and do four things. First, enter several characters and assert that no request starts before the main looper is advanced past the delay, and that exactly one starts afterwards, for the final key. Second, clear the text and assert that the unfiltered request starts without advancing the clock. Third, type and immediately trigger `onRefresh`, then advance the clock and assert that no further search is issued. Fourth, dismiss the dialog within the delay and assert that nothing fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of menu dishes in a dialog and reloads it from the web API as the user
- * types. A request is made when the fragment's activity is created, on each text edit and on each
- * pull-to-refresh. Each request overwrites latestRequestUrl, and the OkHttpRequestAPI callbacks
+ * types. A request is made when the fragment's activity is created, once typing has paused for
+ * SEARCH_DELAY_MS, straight away when the text is cleared, and on each pull-to-refresh. Each
+ * request overwrites latestRequestUrl, and the OkHttpRequestAPI callbacks
  * compare their URL with it so that answers to older requests are dropped. An accepted response is
  * parsed into modelSearchDishArrayList, and onAllTaskDone then sorts it by name and swaps in a new
  * adapter. Tapping a result opens the search-result screen for that dish name through the host
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,6 +91,19 @@
      * URL of the newest request; responses for any other URL are ignored.
      */
     private String latestRequestUrl;
+    /**
+     * How long typing must pause before a non-empty key is sent, so a burst of keystrokes costs a
+     * single request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; at most one search is pending at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads searchMenuKey when it fires, so it always sends the newest text.
+     */
+    private final Runnable pendingSearch = () -> getAPISearchDish(searchMenuKey);
     
     public static DialogSearchMenuDishFragment newInstance() {
         return new DialogSearchMenuDishFragment();
@@ -181,11 +197,15 @@
     
     @Override
     public void onDestroyView() {
+        // A delayed search must not fire once the views and host are gone.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroyView();
     }
     
     @Override
     public void onRefresh() {
+        // A typed search still waiting would otherwise replace the refreshed list when it fires.
+        searchHandler.removeCallbacks(pendingSearch);
         // Set before the request so the completion callback knows to hide the refresh spinner.
         mRefrsh = true;
         getAPISearchDish("");
@@ -214,9 +234,14 @@
     
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after each edit, so typing 'abc' sends three requests; only the last one's answer
-        // is shown.
-        getAPISearchDish(searchMenuKey);
+        // Each edit restarts the wait, so typing 'abc' quickly sends one request for 'abc' once
+        // typing pauses. Clearing the text loads the unfiltered list at once.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchMenuKey.length() == 0) {
+            getAPISearchDish(searchMenuKey);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
     
     /*************************************
